The status icons in each referral transaction row (hands, lock and clock) open their explanation popup on any touch, including the first touch of a scroll through the list, and a tap delivered by a screen reader probably never reaches them at all. The popup is sized in raw pixels, so it looks different on every screen density and its fixed height can clip the longer captions. A new popup is also inflated on every bind, and nothing closes an open one when the list is replaced. The explanation should open on a real tap and be announced to screen readers. The popup should keep a consistent size on every screen without clipping, and it should close when the list changes or the list goes away.

Today onBindViewHolder inflates popup_content, builds a PopupWindow and attaches three View.OnTouchListener instances, one each to handsImageview, lockImageview and timeImageview. Each listener sets the caption text, sets a pixel width and height (350 by 350 for the hands icon, 450 by 400 for the other two), and calls showAsDropDown with an x offset of -(popup.getWidth()-v.getWidth())/2 and a y offset of 10. Each listener returns false.

The trigger is the first problem. onTouch runs for any MotionEvent, so a finger that lands on an icon only to start scrolling the RecyclerView already opens the popup. A tap that comes through an accessibility service is probably performed as a click rather than as raw touch events, so the touch listener would not run and a screen reader user gets no explanation. The icons also have no content description, so nothing is spoken for them. The fix is to open the popup from a click listener and to give each icon its caption as its content description.

The second problem is sizing. Widths of 350 and 450 and an offset of 10 are raw pixels. On a screen with density 3.0, a 350-pixel popup is about 117dp wide, and on a density 1.0 screen it is 350dp, which is most of a phone's width. The height is fixed too, so the 48-hour caption, which is the longest text, may wrap past 400 pixels on a dense screen and be cut off. I will express the widths and the vertical gap in dp, convert them with the display density from context.getResources(), and let the height wrap the caption with ViewGroup.LayoutParams.WRAP_CONTENT. The old code used two widths, so I keep two: a narrower one for the short onboard caption and a wider one for the two long captions.

The third problem is lifetime. A layout inflation and a PopupWindow are created on every bind, and they are thrown away whenever a row is recycled. Each row's popup belongs only to that row, so nothing in the adapter can close it. If setReferralTransactionsList is called while a popup is open, the popup stays over rows that now show different data. If the list leaves the screen, the popup window outlives it.

I considered keeping one popup per Viewholder, built once in onCreateViewHolder. That fixes the per-bind inflation, but the adapter still could not close it on a list change without tracking every holder. Only one popup can sensibly be open at a time, so the simplest owner is the adapter. It can create the popup lazily on the first tap, keep the popup and its caption TextView in fields, and close it from the two places where the rows lose their meaning. Those places are setReferralTransactionsList and onDetachedFromRecyclerView, which RecyclerView.Adapter already offers for overriding. The existing referralTransactionsListDetailsBinding field stays untouched, because its comment describes its current role and nothing here depends on it.

The popup configuration stays as it is: the same content layout, outside-touchable, focusable, and the same #B2BEB5 background. Only where and when it is built changes. A small helper takes the anchor view, the caption and a width in dp. It dismisses the popup if it is already showing, sets the text, width and wrap-content height, and calls showAsDropDown with the same centering formula and the same Gravity.CENTER. The centering formula still reads popup.getWidth(), which works because the width is always set to an explicit pixel value before the call, never to a wrap-content constant. The explicit dismiss matters because showAsDropDown silently does nothing on a popup that is already showing. Without it, a second show request would leave the old caption in place.

The caption strings stay character for character. The permission and 48-hour captions are now chosen in the same branches that pick the icon colors. That removes the second copy of the getPermissionGranted check and of the inclusive getActiveDurationHrs() >= 48.0f test, which the old listeners had to keep in step with the bind-time tests. The comment about the 48.0f test mentions the touch handler repeating the test, so I will reword it to say the caption is picked in the same branch. The class comment speaks of touching and of a popup built on every bind, so it needs rewriting too. The doc on setReferralTransactionsList should mention that it closes an open popup.

Here is one example. Take a 50dp icon on a density 3.0 screen, which is 150 pixels. Today the hands icon opens a 350-pixel popup at an x offset of -(350-150)/2 = -100, with a 10-pixel gap and a fixed 350-pixel height. With a 140dp width the popup becomes 420 pixels wide, the offset becomes -(420-150)/2 = -135, the gap of 4dp becomes 12 pixels, and the height follows the text. For the lock icon on the same screen, today's popup is 450 pixels at -(450-150)/2 = -150. With 180dp it becomes 540 pixels at -(540-150)/2 = -195. On a density 1.0 screen with a 50-pixel icon, the lock popup shrinks from 450 to 180 pixels at -(180-50)/2 = -65, a visible but intended change in size.

The fragment builds the adapter and then calls setReferralTransactionsList right away. At that point no popup exists yet, so the new dismiss step has to treat a null popup as nothing to do. The constructor and public method signatures stay the same, so that call keeps working.

Click listeners make the ImageViews clickable, so they start to consume touch events where the old listeners returned false. The icons have no other handling of their own, so this is expected to change nothing else, though the row layout should still be checked for a click handler on the parent. The popup is focusable with outside touches enabled, so while it is open, tapping a different icon first dismisses it, and a second tap opens the new caption. I accept that, because it is how the current popup already behaves toward outside touches.

Because nothing registers touch listeners any more, the MotionEvent import becomes unused and can go. No other file is affected: the layouts, drawables and the reward formatting through OmpUtils are used exactly as before.

The lazy creation uses the adapter's own context, the one passed to the constructor. The old code already inflated with it, so the popup's theming does not change. Setting the content description on every bind matters because recycled holders carry the previous row's state. Setting it each time, like the image resources, keeps it correct for the row currently shown.

A test should pin down a few things. A performClick on each icon shows the popup with the expected caption for both values of getPermissionGranted. Exactly 48.0 hours gives the "has kept" caption and 47.9 gives "has not kept". The content descriptions match those captions after a rebind with different data. The popup width equals the dp value times the display density. A popup that is open before setReferralTransactionsList is called is closed afterwards, and the same holds after the adapter is detached from its RecyclerView.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,9 +23,11 @@
 /**
  * RecyclerView adapter for referral transactions. Each row shows the referee's onboard time, a
  * formatted reward amount and two status icons: a lock that is green when permissions were
- * granted, and a clock that is green when active hours reach 48. Touching the hands, lock or clock
- * icon shows a small popup under that icon with a caption explaining the status. The popup and its
- * caption view are built on every bind and shared by the three icons of that row.
+ * granted, and a clock that is green when active hours reach 48. Tapping the hands, lock or clock
+ * icon shows a small popup under that icon with a caption explaining the status; the same caption
+ * is set as the icon's content description so screen readers announce it. A single popup, sized
+ * in dp so it looks the same on every screen density, is shared by all rows and is dismissed when
+ * the list is replaced or the adapter is detached from its RecyclerView.
  * setReferralTransactionsList replaces the whole list.
  */
 public class ReferralTransactionAdapter extends RecyclerView.Adapter<ReferralTransactionAdapter.Viewholder> {
@@ -37,6 +38,15 @@
      * Viewholder carries its own binding for binding.
      */
     private ReferralTransactionsListDetailsBinding referralTransactionsListDetailsBinding;
+    /**
+     * One status popup serves every row. It is created on first use and dismissed whenever the
+     * list is replaced or the adapter leaves its RecyclerView.
+     */
+    private PopupWindow statusPopup;
+    private TextView statusCaption;
+    private static final int POPUP_NARROW_WIDTH_DP = 140;
+    private static final int POPUP_WIDE_WIDTH_DP = 180;
+    private static final int POPUP_VERTICAL_OFFSET_DP = 4;
 
     public ReferralTransactionAdapter(Context context, List<ReferralTransactions> referralTransactionsList) {
         this.context = context;
@@ -60,6 +70,46 @@
         return new Viewholder(referralTransactionsListDetailsBinding);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private PopupWindow getStatusPopup() {
+        if (statusPopup == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View popupView = inflater.inflate(R.layout.popup_content, null);
+            statusCaption = popupView.findViewById(R.id.badgeCaption);
+            statusPopup = new PopupWindow(context);
+            statusPopup.setContentView(popupView);
+            statusPopup.setOutsideTouchable(true);
+            statusPopup.setFocusable(true);
+            statusPopup.setBackgroundDrawable(new ColorDrawable((Color.parseColor("#B2BEB5"))));
+        }
+        return statusPopup;
+    }
+
+    /**
+     * Shows the shared popup under the anchor icon with the given caption. The width is given in
+     * dp and the height wraps the caption, so longer texts are not clipped. The x offset centers
+     * the popup under the icon, and it reads the width set just before showing.
+     */
+    private void showStatusPopup(View anchor, String text, int widthDp) {
+        PopupWindow popup = getStatusPopup();
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        statusCaption.setText(text);
+        popup.setWidth(dpToPx(widthDp));
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.showAsDropDown(anchor, -(popup.getWidth()-anchor.getWidth())/2, dpToPx(POPUP_VERTICAL_OFFSET_DP), Gravity.CENTER);
+    }
+
+    private void dismissStatusPopup() {
+        if (statusPopup != null && statusPopup.isShowing()) {
+            statusPopup.dismiss();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ReferralTransactionAdapter.Viewholder holder, int position) {
         final ReferralTransactions referralTransactions = referralTransactionsList.get(position);
@@ -67,77 +117,51 @@
         holder.binding.refDateTxt.setText(referralTransactions.getRefereeOnboardTime());
         // The display format of the reward amount is left to OmpUtils.getPanelistRewards.
         holder.binding.refRewardsTxt.setText(OmpUtils.getPanelistRewards(referralTransactions.getReferralRewardAmount()));
+        // Each caption is chosen in the same branch that picks the icon color, so the icon and
+        // its caption always agree.
+        final String permissionCaption;
         if(referralTransactions.getPermissionGranted()) {
             holder.binding.lockImageview.setImageResource(R.drawable.ic_lock_green);
+            permissionCaption = "Permission Status - referee has granted 3 permissions (status updated nightly)";
         }else{
             holder.binding.lockImageview.setImageResource(R.drawable.ic_lock_grey);
+            permissionCaption = "Permission Status - referee has not granted 3 permissions (status updated nightly)";
         }
         // The 48.0f test is inclusive, so exactly 48 hours shows green and 47.9 shows grey; the
-        // touch handler below repeats the same test so the icon and its caption agree.
+        // caption is picked in the same branch as the icon.
+        final String durationCaption;
         if(referralTransactions.getActiveDurationHrs() >= 48.0f) {
             holder.binding.timeImageview.setImageResource(R.drawable.ic_time_green);
+            durationCaption = "48 hours - referee has kept app running for >= 48 hours (status updated nightly)";
         }else{
             holder.binding.timeImageview.setImageResource(R.drawable.ic_time_grey);
+            durationCaption = "48 hours - referee has not kept app running for >= 48 hours (status updated nightly)";
         }
+        final String onboardCaption = "Onboard Status - Referee has onboarded";
 
-        // A fresh popup is built on each bind and captured by the three listeners below, so
-        // whichever icon is touched last sets the caption text and size before showing it.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.popup_content, null);
-        TextView caption= popupView.findViewById(R.id.badgeCaption);
-        PopupWindow popup = new PopupWindow(context);
-        popup.setContentView(popupView);
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new ColorDrawable((Color.parseColor("#B2BEB5"))));
-        holder.binding.handsImageview.setOnTouchListener(new View.OnTouchListener() {
+        // The captions double as content descriptions so screen readers announce each status, and
+        // only a tap (not any touch, such as the start of a scroll) opens the shared popup.
+        holder.binding.handsImageview.setContentDescription(onboardCaption);
+        holder.binding.lockImageview.setContentDescription(permissionCaption);
+        holder.binding.timeImageview.setContentDescription(durationCaption);
+        holder.binding.handsImageview.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                caption.setText("Onboard Status - Referee has onboarded");
-                // The size is set in pixels before showing, because the placement offset below
-                // reads the popup's current width.
-                popup.setHeight(350);
-                popup.setWidth(350);
-                // The x offset centers the popup under the icon: a 350-pixel popup over a 50-pixel
-                // icon gives -(350-50)/2 = -150, and the popup sits 10 pixels below the icon.
-                popup.showAsDropDown(v, -(popup.getWidth()-v.getWidth())/2, 10, Gravity.CENTER);
-                // Returning false leaves the touch event unconsumed, so the view's other handling
-                // of it still runs.
-                return false;
+            public void onClick(View v) {
+                showStatusPopup(v, onboardCaption, POPUP_NARROW_WIDTH_DP);
             }
         });
 
-        holder.binding.lockImageview.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // The caption follows the same permission flag that chose the lock icon's color at
-            // bind time.
-            if(referralTransactions.getPermissionGranted()) {
-                caption.setText("Permission Status - referee has granted 3 permissions (status updated nightly)");
-            }else{
-                caption.setText("Permission Status - referee has not granted 3 permissions (status updated nightly)");
+        holder.binding.lockImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusPopup(v, permissionCaption, POPUP_WIDE_WIDTH_DP);
             }
-            popup.setHeight(400);
-            popup.setWidth(450);
-            // The same centering rule applies with the wider 450-pixel popup, for example
-            // -(450-50)/2 = -200 for a 50-pixel icon.
-            popup.showAsDropDown(v, -(popup.getWidth()-v.getWidth())/2, 10, Gravity.CENTER);
-            return false;
-        }
-    });
+        });
 
-        holder.binding.timeImageview.setOnTouchListener(new View.OnTouchListener() {
+        holder.binding.timeImageview.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(referralTransactions.getActiveDurationHrs() >= 48.0f) {
-                    caption.setText("48 hours - referee has kept app running for >= 48 hours (status updated nightly)");
-                }else{
-                    caption.setText("48 hours - referee has not kept app running for >= 48 hours (status updated nightly)");
-                }
-                popup.setHeight(400);
-                popup.setWidth(450);
-                popup.showAsDropDown(v, -(popup.getWidth()-v.getWidth())/2, 10, Gravity.CENTER);
-                return false;
+            public void onClick(View v) {
+                showStatusPopup(v, durationCaption, POPUP_WIDE_WIDTH_DP);
             }
         });
     }
@@ -148,10 +172,18 @@
     }
 
     /**
-     * Swaps the list reference without copying it and redraws every row.
+     * Swaps the list reference without copying it and redraws every row. An open status popup is
+     * dismissed first, since its caption describes a row of the old list.
      */
     public void setReferralTransactionsList(List<ReferralTransactions> referralTransactionsList) {
+        dismissStatusPopup();
         this.referralTransactionsList = referralTransactionsList;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissStatusPopup();
+    }
 }
